The EPG request builder only falls back to its default base URL when the configured base URL is null. An empty string, or one that is only whitespace, is used as given. Appending the project and EPG path segments to it then produces a bare path with no scheme or host, which cannot be loaded. A base URL with stray spaces around it is also used untrimmed. A blank base URL should count as "not configured" and use the default, and surrounding whitespace should be ignored. This should hold whichever public URI builder is used.

Today `createEpgLoadable` reads `settings.getBaseUrl()` and substitutes the default URL only when the value is null. The comment above that line says so openly: only null is replaced, and an empty value is kept as given. After that, `buildEpgUri` hands the string unchanged to `buildChannelProgramsUri` or `buildEpgEventsUri`. Both call `Uri.parse(baseUrl).buildUpon()` and then append segments.

With an empty base URL, `Uri.parse("")` has no scheme, no authority and an empty path. Android's path builder starts a path from an empty one by prefixing a slash, so the result is a bare `/projects/.../3days_events` path. An HTTP data source cannot load that. A configuration screen or settings loader that writes an empty string instead of null is easy to imagine, and the file's own header promises a fallback "when the settings give none". An empty value is the most natural way to give none.

Whitespace is a related symptom of the same resolution step. A base URL read with a trailing newline or a leading space is parsed as is. A leading space probably ends up inside the scheme, so the request cannot be made either. Trimming is cheap and belongs to the same decision: what base URL is actually in effect.

I want one place that decides the effective base URL. I also want every path builder to go through it, not just `createEpgLoadable`. `buildEpgUri`, `buildEpgEventsUri` and `buildChannelProgramsUri` are all public, so other code may well call them with its own base URL. If only `createEpgLoadable` resolved the value, those direct callers would keep the broken behaviour. So I add a small helper, `resolveBaseUrl`. It returns the default for null, returns the default for a value that is empty after `trim()`, and otherwise returns the trimmed value. Both specific builders call it before `Uri.parse`. `createEpgLoadable` then simply passes `settings.getBaseUrl()` through, and its misleading comment gets replaced.

The default URL literal currently sits inline in `createEpgLoadable`. Since the helper now owns the fallback, I move the literal into a private constant with the same value. The URL a null setting resolves to stays the same. I also update the header comment so it says blank values fall back and given values are trimmed.

I considered doing the fallback only inside `buildEpgUri`, since it dispatches to both builders. But the two specific builders are public too and would stay unprotected. Putting the call inside each builder covers every entry point, and on the `createEpgLoadable` path it is applied only once, because `createEpgLoadable` passes the value through unresolved. I also considered rejecting a base URL that has no scheme at all. That would turn a value that is merely odd today into an exception, which is a different change, so I leave it alone.

There is one behaviour difference for direct callers. Passing null to `buildEpgEventsUri` or `buildChannelProgramsUri` used to fail inside `Uri.parse`, which rejects null. Now it builds on the default base URL. That failure was never useful, and it now matches what `createEpgLoadable` already did for null. Non-blank base URLs without surrounding whitespace go through exactly as before. Path building, `appendParams` and `makeGetLoadable` are unaffected, and `EpgFetcher` constructing the request through its looper is untouched.

An example: base URL "", project id "p1", EPG id "e1", and an empty channel id. The events path is chosen in both versions. Today the URI comes out as `/projects/p1/epgs/e1/3days_events` with no scheme or host. With the helper, it is the default base URL followed by `/projects/p1/epgs/e1/3days_events`. Another example: base URL "  https://host/v1 " with channel id "c9". Today the untrimmed string is parsed as is. Afterwards the URI is `https://host/v1/projects/p1/channels/c9/3days_programs`.

Tests should check several cases. Null, empty and whitespace-only base URLs should each yield the default base plus the expected segments, through `createEpgLoadable` and through both builders called directly. A padded base URL should be trimmed. An ordinary base URL, including one with a trailing slash, should produce the same URI as before.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for a project's three-day EPG listing and parses the UTF-8 response into
- * STREPG. It falls back to a default base URL when the settings give none. buildEpgUri chooses the
+ * STREPG. It falls back to a default base URL when the settings give none or only a blank one, and
+ * trims whitespace around a given base URL. buildEpgUri chooses the
  * path: per channel when a channel id is set, otherwise per EPG id.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
@@ -21,6 +22,11 @@
 
 public class EpgRequest extends BaseRequest
 {
+	/**
+	 * Base URL used when the settings or the caller give none, or only a blank one.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://epg.api.video-platform.example/v1";
+
 	public EpgRequest(Looper looper)
 	{
 		super(looper);
@@ -41,9 +47,9 @@
 
 	public ParsingLoadable createEpgLoadable(EPGSettings settings)
 	{
-		String baseUrl = settings.getBaseUrl();
-		// Only a null base URL is replaced; an empty one is kept as given.
-		Uri uri = buildEpgUri(baseUrl == null ? "https://epg.api.video-platform.example/v1" : baseUrl,
+		// A null, empty or whitespace-only base URL falls back to the default inside the URI
+		// builders, and a given one is trimmed there.
+		Uri uri = buildEpgUri(settings.getBaseUrl(),
 				settings.getProjectId(), settings.getEpgId(), settings.getChannelId());
 		uri = appendParams(uri, settings.getParameters());
 		return makeGetLoadable(uri.toString(), settings);
@@ -72,7 +78,7 @@
 
 	public Uri buildEpgEventsUri(String baseUrl, String token, String epgId)
 	{
-		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		Uri.Builder builder = Uri.parse(resolveBaseUrl(baseUrl)).buildUpon();
 		// appendPath percent-encodes each segment, so a slash inside token or epgId stays within
 		// one segment.
 		builder.appendPath("projects").appendPath(token)
@@ -83,10 +89,31 @@
 
 	public Uri buildChannelProgramsUri(String baseUrl, String token, String channelId)
 	{
-		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		Uri.Builder builder = Uri.parse(resolveBaseUrl(baseUrl)).buildUpon();
 		builder.appendPath("projects").appendPath(token)
 				.appendPath("channels").appendPath(channelId)
 				.appendPath("3days_programs");
 		return builder.build();
 	}
+
+	/**
+	 * Returns the base URL that EPG paths are built on. Surrounding whitespace is dropped, and a
+	 * null, empty or whitespace-only value is replaced by the default base URL, because appending
+	 * path segments to an empty URI yields a bare path without scheme or host that cannot be loaded.
+	 */
+	protected String resolveBaseUrl(String baseUrl)
+	{
+		if(baseUrl == null)
+		{
+			return DEFAULT_BASE_URL;
+		}
+
+		String trimmed = baseUrl.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			return DEFAULT_BASE_URL;
+		}
+
+		return trimmed;
+	}
 }
